On the payment page, a user can confirm the WeChat auth dialog before the login service has connected. The page's plugin is then told that the user confirmed, but WeChat never opens and nothing explains why. A confirmation given while the service is not connected should still start WeChat auth once the connection arrives, unless the page is already closing, so that the user does not have to start over.

The positive button of the auth dialog does two things. It reports the confirmed type with callPlugin as action 1, and then it runs remoteService?.requestWeChatAuth(authCallback). The field remoteService starts as null, is set in onServiceConnected and is cleared on disconnect. Service binding is asynchronous, so a tap can come while the field is still null. The safe call then skips the request silently, and the comment on the field even describes this as the behaviour. The plugin has already heard that the user confirmed, so the two sides disagree: the page probably waits for an auth result that nobody has asked for.

Take type "1" and a tap that comes before the connection. Under the present lines, the plugin receives mapOf("type" to "1"), the safe call evaluates to null, and onServiceConnected later only stores the interface, so requestWeChatAuth is never called. Under the new lines, the plugin receives the same map and pendingWeChatAuth becomes true. When onServiceConnected runs, it stores the interface, clears the flag and calls requestWeChatAuth(authCallback) once. If the tap comes after the connection, remoteService is not null and the request goes out immediately, as it does today.

I could disable the button or show a toast until the service is there, but both make the user deal with a delay that is normally short, and a toast would need a new text. I could also hold back the callPlugin call until the connection arrives, but the confirmation is a real user action at the moment of the tap, so its timing should stay as it is. Remembering the request is the smaller correction. A Boolean is enough, because requestWeChatAuth takes only the listener, and the type has already gone to the plugin.

The same path covers a service that drops out later. The field is null again after a disconnect, so a confirmation in that gap waits for the next onServiceConnected. Several confirmations during one gap collapse into a single request, which is what I want, since one auth round is enough. The flag is cleared before the request is sent, so a later reconnect does not repeat it. A page that is already finishing should not bring up WeChat after the user has moved on, so onServiceConnected also checks isFinishing. Both the button listener and the ServiceConnection callbacks run on the main thread, so the flag needs no locking. If the service never connects, the request stays unsent, as it does now.

The comments on remoteService and on the button have to change too, because they describe the lost tap and an immediate start. A test should confirm the dialog before the connection and expect exactly one requestWeChatAuth call after onServiceConnected, with none on a second connection. It should also check that a confirmation after the connection sends the request at once, that connecting without a confirmation sends nothing, and that a finishing activity sends nothing.

@@ -39,10 +39,15 @@
 class PayWebViewActivity : GestureUIWebViewActivity() {
 
     /**
-     * Set only while the service is bound and cleared on disconnect. The auth request uses a safe
-     * call, so tapping the dialog button before the connection arrives does nothing.
+     * Set only while the service is bound and cleared on disconnect. An auth request confirmed
+     * while this is null is remembered in pendingWeChatAuth.
      */
     private var remoteService: IRemoteService? = null
+    /**
+     * True when the user has confirmed WeChat auth but the service was not connected at that
+     * moment. onServiceConnected then sends the request once and clears the flag.
+     */
+    private var pendingWeChatAuth = false
     /**
      * Stays false until handleIntent reads it. The intent extra defaults to true when it is
      * absent.
@@ -56,6 +61,11 @@
                 LoggerHolder.log(7, tag.name, "onServiceConnected", null, "PayWebViewActivity.kt", "onServiceConnected", 45)
             }
             remoteService = IRemoteService.Stub.asInterface(service)
+            // A page that is already closing must not bring up WeChat any more.
+            if (pendingWeChatAuth && !isFinishing) {
+                pendingWeChatAuth = false
+                remoteService?.requestWeChatAuth(authCallback)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -184,11 +194,17 @@
                         content(desc)
                         setCancelable(true)
                         // First tells the plugin (action 1) which type was confirmed, then starts
-                        // WeChat auth through the bound service. The result comes back to
-                        // authCallback.
+                        // WeChat auth through the bound service, or leaves that to
+                        // onServiceConnected if the service is not connected yet. The result comes
+                        // back to authCallback.
                         positiveBtn(action) { _, _ ->
                             callPlugin("PayWebViewPlugin", 1, mapOf("type" to type))
-                            remoteService?.requestWeChatAuth(authCallback)
+                            val service = remoteService
+                            if (service != null) {
+                                service.requestWeChatAuth(authCallback)
+                            } else {
+                                pendingWeChatAuth = true
+                            }
                         }
                     }
                 }
